When a comment cannot be sent, the writer is sometimes not told, or is told badly. If the answer breaks off while it is being read, no result is ever delivered, so the writer can wait forever. A gateway error page comes back as code -1 with the whole page as its message. A network error without a message of its own hands the writer a null text. Every failed send should reach the writer on the main thread with a useful code and a short, readable message. The screen should never be left waiting.

Today `submit` posts the form and turns the answer into one of two callbacks on the main thread. `onFailure` passes `CODE_NO_ANSWER` and `e.getMessage()`. `onResponse` reads the body with `response.body().string()`, closes the response, tries to parse a JSON object and takes `code` and `msg` from it. If parsing throws, it falls back to the raw body as the message while the code stays at -1. The success path is sound. Several failure paths are not.

The most serious gap is the body read. `string()` can throw an `IOException` when the connection drops in the middle of the answer. That exception leaves `onResponse` through its `throws IOException` clause, so `response.close()` is skipped and nothing is posted to `mainHandler`. Neither `sendComment` nor `onSendFailed` ever runs. The comment writing screen, and the upload listener that sends through the same class, are left waiting with no result. I want the read wrapped so that such a failure is reported as `CODE_NO_ANSWER` like any other transport failure. The response should be closed in a `finally`, so it is closed on both paths.

The second gap is the message in `onFailure`. `IOException.getMessage()` may be null, so the writer can receive a null string, which probably shows up as "null" or crashes a text view. I want a small helper that falls back to the exception's simple class name when the message is empty. The body read failure uses the same helper, so both transport paths describe themselves alike.

The third gap is non-JSON answers. A proxy or server error usually comes back as an HTML page. Today the code stays -1, so the writer cannot tell it from a dead network. The whole page, possibly thousands of characters, becomes the message. The response already carries the HTTP status. When the body yields no code of its own (the code is still `CODE_NO_ANSWER`) and the response is not successful, I will use `response.code()` instead. Reading the code after `close()` is safe, because the status line is held on the response object and not on the body. For the message, a raw body is trimmed and cut to a fixed limit. I keep that limit as a public constant next to the other codes, so a caller can rely on it.

I considered letting the HTTP status override any code found in the JSON. I rejected that. When the server sends `{"code":500,"msg":"..."}` with an error status, its own code and message are the more precise ones. The promise that a JSON answer's `code` and `msg` are passed on as they are should stay intact. I also keep the rule that only an exact `CODE_OK` counts as success. A 2xx HTTP status with a body that is not JSON still fails with -1, because there is no error status to report. That matches what a reader of the class comment expects.

Two examples. Take an answer with status 502 whose body is a 1500-character HTML page. Under the present lines the writer gets `onSendFailed(-1, <all 1500 characters>)`. Under the new lines it gets `onSendFailed(502, <the first 200 characters after trimming>)`. Now take a connection reset while reading a 200 answer. Today `string()` throws, no callback fires, and the response is not closed by this code (OkHttp probably releases the source itself). With the change the writer gets `onSendFailed(-1, "...reset...")`, or the exception's class name if there is no message, and the response is closed in the `finally`.

Some edge cases need care. An empty body still fails to parse as a JSON object, and it gives an empty message. Trimming and shortening an empty string is harmless, and with an error status the code is now that status. A JSON body that parses but lacks `code` keeps -1 under a 2xx status and gets the status code otherwise. The catch variable used in the lambda is effectively final. `body` is definitely assigned after the try, because its catch block returns. Java therefore accepts both without further changes. The callers only call `submit` and `buildSkey` and implement the callback. Both keep their signatures, and the success path behaves exactly as before.

The class comment describes the failure contract, so it has to grow. It must say that the HTTP status stands in when the answer has no code of its own and comes with an error status. It must say that raw text is trimmed and shortened. And it must say that the writer is told even when the answer cannot be read.

A test should pin down these cases with a mocked server. First, a 502 with an HTML body of more than 200 characters yields code 502 and a message of exactly 200 characters. Second, a 500 with a JSON body carrying its own code keeps that code and `msg`. Third, a 200 with `{"code":200}` still calls `sendComment`. Fourth, a body cut off mid-stream calls `onSendFailed` with -1 and a message that is not null. Fifth, a failure without a message passes the exception's class name.

@@ -20,12 +20,15 @@
 /**
  * Sends a written comment to the server (Config.sendCommentUrl, the writer's parameters as a
  * form). The answer {"code":200,...} means taken; any other code, or no answer, is a failure with
- * the answer's code and "msg". The writer is told on the main thread.
+ * the answer's code and "msg". An answer with no code of its own fails with the HTTP status when
+ * that is an error status, and an answer that is not JSON gives its text, trimmed and shortened, as
+ * the message. The writer is told on the main thread, also when the answer cannot be read.
  */
 public class CommentSubmitter {
     public static final String TAG = "CommentSubmitter";
     public static final int CODE_OK = 200;
     public static final int CODE_NO_ANSWER = -1;
+    public static final int MAX_MSG_LENGTH = 200;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,13 +44,20 @@
         HttpClient.getInstance().post(Config.sendCommentUrl, form, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onSendFailed(CODE_NO_ANSWER, e.getMessage()));
+                mainHandler.post(() -> callback.onSendFailed(CODE_NO_ANSWER, describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    mainHandler.post(() -> callback.onSendFailed(CODE_NO_ANSWER, describe(e)));
+                    return;
+                } finally {
+                    response.close();
+                }
                 int code = CODE_NO_ANSWER;
                 String msg = "";
                 try {
@@ -55,7 +65,10 @@
                     code = json.optInt("code", CODE_NO_ANSWER);
                     msg = json.optString("msg");
                 } catch (Exception e) {
-                    msg = body;
+                    msg = shorten(body);
+                }
+                if (code == CODE_NO_ANSWER && !response.isSuccessful()) {
+                    code = response.code();
                 }
                 final int resultCode = code;
                 final String resultMsg = msg;
@@ -68,6 +81,18 @@
                 });
             }
         });
+    }
+
+    /** Text for a failure: the exception's message, or its kind when it has no message. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /** A raw answer that is not JSON, trimmed and cut to MAX_MSG_LENGTH characters. */
+    private static String shorten(String body) {
+        String text = body.trim();
+        return text.length() > MAX_MSG_LENGTH ? text.substring(0, MAX_MSG_LENGTH) : text;
     }
 
     /** The key the server checks a comment against: MD5 of the title and the comments key, in hex. */
